ConfigurableProductOption holds a variant group and a selIndex for the chosen option, but it gives no way to turn that index into an option. Today every caller has to index into the options by hand. It also has to decide for itself whether selIndex counts in received order or sorted order, and guard against an index that is negative or past the end. The class should answer "which option is selected", "is the selection usable" and "select this option by id or by position". Out-of-range or unknown input should give a clear result, not an exception.

The class models one configurable group: a list of options, a position used by compareTo, and a selIndex that says which option is chosen. The options come in two forms. The raw options field keeps the order it was received in. getOptions lazily builds a sorted copy in tempOptions, and setOptions throws that copy away. selIndex is a plain int with a getter and a setter. Nothing in the class says which of the two lists it counts into, and nothing checks it against the size of either.

In practice this means selIndex has no meaning inside the class itself. A caller who wants the chosen option writes getOptions().get(getSelIndex()) or options-by-hand. That line throws IndexOutOfBoundsException when selIndex is 2 and there are two options. It throws a NullPointerException when options is null, because getOptions returns null in that case. Turning an option id into a selection is worse: the caller loops over the list itself and then has to remember which order it looped in. This is the class's own job, choosing among its options, and it is the part that is missing.

The first decision is which order selIndex refers to. I am settling on the sorted getOptions view. That is the order the class hands out to everyone who asks for the options, so it is almost certainly the order a UI lists them in. There is also a stronger reason inside the class. clone builds the copy's raw list from the sorted view: it iterates obj.getOptions(), clones each Option, and passes the result to setOptions. A clone's raw list is therefore in sorted order even when the source's raw list is not.

If selIndex counted into the raw list, cloning an instance whose raw list is unsorted would silently move the selection to a different option. ProductDbDto clones these objects when copying products, so that path is real. If selIndex counts into the sorted view, the clone keeps the same selection. Its raw list is already sorted, and sorting it again with the stable Collections.sort keeps that order. Its sorted view therefore lists copies of the same options at the same positions. That relies on Option.clone copying whatever Option.compareTo reads, which is probably the case but should be checked once.

I considered the alternative the code also suggests: interpret selIndex against the raw options field, since that is what gets parcelled and what equals compares. But the raw order is only the arrival order. It changes meaning across a clone, as described above. It is also not what any reader of getOptions ever sees. Tying the selection to the raw list would make the new helpers disagree with the list callers actually display.

I also will not change how selIndex is stored, parcelled or serialised. The field, its @SerializedName, the Parcel read and write order, getSelIndex and setSelIndex all stay exactly as they are. I add no new fields, so neither Gson nor the Parcel format sees any difference. Code that already reads getSelIndex keeps getting the same number. The new methods only interpret that number; they never rewrite it on their own.

The new surface is small and built around one rule: a position is valid only when it points at an element of the sorted view. hasValidSelection checks that getOptions is non-null and that selIndex is at least 0 and below the view's size. getSelectedOption returns that element, or null when hasValidSelection is false. isOptionSelected tells whether the option with a given id is the selected one. For lookups, indexOfOption walks the sorted view and returns the first position whose option has the requested id, or -1. getOptionById returns that option or null. For changing the selection, selectOptionAt accepts a position and selectOptionById accepts an option id. Both return false and leave selIndex untouched when the input does not resolve to an option.

I deliberately avoid a "selected id" getter that returns -1 for "nothing". Option ids are ints, and I cannot rule out that -1 or 0 is a real id somewhere. isOptionSelected(int) answers the same question without a sentinel that could collide. indexOfOption does use -1, but that is a position, and positions are never negative, so there is no ambiguity.

Here is a concrete example. The raw options are [A with id 7, B with id 3], B sorts before A, and selIndex is 1. Today getOptions gives [B, A], and the only way to find the chosen option is to index by hand, which gives A. With the new code, getSelectedOption returns A, isOptionSelected(7) is true, and isOptionSelected(3) is false. selectOptionById(3) finds B at position 0, sets selIndex to 0 and returns true. selectOptionById(99) finds nothing, returns false and leaves selIndex at 0. selectOptionAt(2) returns false, because 2 is not below the size of 2.

Now take the same group with selIndex set to 2, perhaps because the server sent a stale value or setOptions later replaced the list with a shorter one. Today, indexing by hand throws IndexOutOfBoundsException. With the new code, hasValidSelection is false and getSelectedOption returns null, so a caller can fall back to a default instead of crashing. With options null, getOptions returns null, and every helper treats that as "no options": false, null or -1. With an empty list, getOptions returns an empty copy and the same answers follow.

setOptions deserves a note rather than new behaviour. Replacing the options does not touch selIndex, and I am not changing that. Clamping or resetting it there would alter a result callers get today. Some code may set the options first and the index second, and would be surprised by a reset. Instead, the comment in setOptions will say that selIndex is left alone and that hasValidSelection reports whether it still fits. The field itself gets a short comment stating that it is stored as received and that the helpers read it against the sorted view. The class header gains a sentence about the selection helpers, and clone gets a comment explaining why the copied selIndex still points at the same option.

One interaction to keep in mind is hashCode. It hashes selIndex, so selectOptionAt and selectOptionById change an instance's hash code, exactly as setSelIndex already does. Anyone keeping these objects in a hash-based set and then changing the selection has the same problem today. The helpers neither create nor fix that. Another is the getOptions cache. If someone mutates the list they passed to setOptions in place, the sorted view stays stale until setOptions runs again. The helpers go through getOptions on purpose, so they always agree with what getOptions returns, stale or not.

Duplicate ids are possible in principle, since nothing here enforces uniqueness. In that case indexOfOption returns the first match in sorted order, and selectOptionById selects that one. I will document this rather than try to be clever. isOptionsEqual already matches options by id, so ids are clearly meant to identify options, and duplicates would be a data problem elsewhere.

A test should pin down several things. getSelectedOption resolves selIndex against the sorted order, not the received order, using a raw list that is deliberately unsorted. A negative selIndex, one equal to the size, a null options list and an empty list all give false and null. Both select methods return false and keep selIndex unchanged on a bad position or an unknown id. A clone of an instance with an unsorted raw list has a selected option with the same id as the source's selected option. Calling setOptions with a shorter list can make hasValidSelection false without changing getSelIndex. A Parcel round trip should still give the same getSelIndex and the same selected option, since the Parcel carries the raw list and the sorted view is rebuilt from it.

@@ -3,7 +3,9 @@
  * passed between components as a Parcelable. The raw options list keeps the order it was received
  * in, while getOptions hands out a lazily built sorted copy that setOptions discards. clone
  * deep-copies through that sorted view. Instances order by position through compareTo. equals
- * compares id, selIndex and the raw option lists, matching options by id.
+ * compares id, selIndex and the raw option lists, matching options by id. The selection helpers
+ * read selIndex as a position in the sorted view and resolve it to an option, answering with
+ * false or null instead of throwing when it does not point at one.
  */
 package com.torlevex.api.model.menu;
 
@@ -41,6 +43,10 @@
     @Expose
     @SerializedName("orientation")
     private String orientation;
+    /**
+     * Index of the chosen option. It is stored and parcelled as received and never adjusted here;
+     * getSelectedOption and the select methods treat it as a position in the sorted getOptions view.
+     */
     @Expose
     @SerializedName("selIndex")
     private int selIndex;
@@ -120,6 +126,9 @@
                 deepCopyList.add((Option) option.clone());
             }
             obj.setOptions(deepCopyList);
+            // selIndex is copied by super.clone. The clone's raw list is this instance's sorted view,
+            // and sorting it again keeps that order, so the clone's selection resolves to a copy of
+            // the same option.
         }
         return obj;
     }
@@ -183,6 +192,32 @@
         this.options = options;
         // Clearing the cache makes the next getOptions call sort the new list.
         tempOptions = null;
+        // selIndex is left as it is; hasValidSelection reports whether it still points at an option.
+    }
+
+    /**
+     * Returns the position of the option with the given id in the sorted getOptions view, or -1
+     * when there are no options or none has that id. If ids repeat, the first match wins.
+     */
+    public int indexOfOption(int optionId) {
+        final List<Option> sorted = getOptions();
+        if (sorted == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getId() == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option with the given id, or null when there is none.
+     */
+    public Option getOptionById(int optionId) {
+        final int index = indexOfOption(optionId);
+        return index < 0 ? null : getOptions().get(index);
     }
 
     public int getSelIndex() {
@@ -191,6 +226,58 @@
 
     public void setSelIndex(int selIndex) {
         this.selIndex = selIndex;
+    }
+
+    /**
+     * Reports whether selIndex points at an option of the sorted getOptions view. It is false for
+     * a negative index, an index at or past the end, and when there are no options.
+     */
+    public boolean hasValidSelection() {
+        final List<Option> sorted = getOptions();
+        return sorted != null && selIndex >= 0 && selIndex < sorted.size();
+    }
+
+    /**
+     * Returns the option that selIndex points at in the sorted getOptions view, or null when
+     * hasValidSelection is false.
+     */
+    public Option getSelectedOption() {
+        return hasValidSelection() ? getOptions().get(selIndex) : null;
+    }
+
+    /**
+     * Reports whether the option with the given id is the selected one. It is false when
+     * hasValidSelection is false.
+     */
+    public boolean isOptionSelected(int optionId) {
+        final Option selected = getSelectedOption();
+        return selected != null && selected.getId() == optionId;
+    }
+
+    /**
+     * Selects the option at the given position of the sorted getOptions view. Returns false and
+     * leaves selIndex unchanged when the position does not point at an option.
+     */
+    public boolean selectOptionAt(int index) {
+        final List<Option> sorted = getOptions();
+        if (sorted == null || index < 0 || index >= sorted.size()) {
+            return false;
+        }
+        this.selIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the option with the given id. Returns false and leaves selIndex unchanged when no
+     * option has that id.
+     */
+    public boolean selectOptionById(int optionId) {
+        final int index = indexOfOption(optionId);
+        if (index < 0) {
+            return false;
+        }
+        this.selIndex = index;
+        return true;
     }
 
     public int getPosition() {
